The connect wizard's builder lets subclasses adjust the transformation before it joins the project, and the pipeline after auto-completion. It offers nothing for the operation itself. A wizard that wants to set more properties on the operation has to do it after build, when the operation is already inserted. Subclasses need a way to configure the named operation just before it is inserted.

Today insertOperation fetches the operation folder with create true. It asks EntityUtils.getAvailableChildName for a free variant of the wizard name, sets that name on the operation and calls project.insertEntity straight away. The transformation and the pipeline each get a doAdditionalConfiguration hook at a chosen moment. The transformation's hook runs before insertEntity, and the pipeline's runs after auto-completion. The operation has none. Through the hooks subclasses receive the pipeline, but never the Operation, which is held in a private field with no getter. At best a wizard can reach the named operation after build() returns, but by then it has already been handed to the project.

I will add a third protected hook, doAdditionalConfiguration(Operation operation, Folder parent), in the same overloaded style as the other two, and call it from insertOperation. It runs after the unique name is set and before insertEntity. Placing it there means the subclass sees the final name, the pipeline, the operation type and the connect type. configureOperation has already set the last three by the time insertOperation runs, because build keeps its fixed order. I considered calling the hook at the end of configureOperation instead. But then it would run before the name exists, and a subclass that wants to derive anything from the name, such as a description, could not. Passing the parent folder as well lets an override check sibling names if it decides to rename, without fetching the folder a second time.

Overloading keeps things compatible. The existing subclasses override doAdditionalConfiguration(OperationPipeline) and doAdditionalConfiguration(Transformation, S, T). The new signature takes (Operation, Folder), so none of those overrides changes meaning and none becomes ambiguous. The default body is empty, like the others, so a builder that does not override it behaves exactly as now. The class header describes the hooks, and the javadoc on insertOperation describes the steps up to insertion. The header speaks of "the two doAdditionalConfiguration hooks", which would become false, so both comments need updating to mention the third hook and when it runs.

One edge case is an override that renames the operation. The uniqueness check has already run, so the builder no longer guarantees a free name in that case. I will state in the hook's javadoc that keeping the name unique in the folder is then the override's job. An override that throws stops the build before insertEntity, so no half-configured operation is inserted. The transformation, however, has already been inserted by then, the same as when the pipeline hook throws today.

Take the wizard name "Orders" with an empty operation folder. Today the operation is named "Orders" and inserted at once. With the hook in place it is still named "Orders", then passed to the override together with the folder, and inserted after that. If the folder already holds "Orders", both versions use the free variant from getAvailableChildName, and the override sees that variant. A test should pin down that the hook receives the operation with its final name and pipeline already set. It should also check that the operation is not yet in the project during the call, and that the default builder inserts the same operation as before.

@@ -2,8 +2,9 @@
  * Builds the wizard's result in a fixed order: the transformation first, then a pipeline that
  * points at it, then the operation, which is named and inserted last. Both entities take the
  * wizard name, made unique within their own folder, and the folders are created on demand through
- * Folders with create true. Subclasses can adjust the transformation before it is inserted, and
- * the pipeline after auto-completion, by overriding the two doAdditionalConfiguration hooks.
+ * Folders with create true. Subclasses can adjust the transformation before it is inserted, the
+ * pipeline after auto-completion, and the named operation just before it is inserted, by
+ * overriding the three doAdditionalConfiguration hooks.
  */
 package org.alrania.integration.client.connect.wizard;
 
@@ -137,12 +138,27 @@
 
     /**
      * The operation folder is created if needed, and the name is made unique against the folder's
-     * contents at this moment, just before insertion.
+     * contents at this moment, just before insertion. The operation hook then runs on the named,
+     * fully configured operation, before it joins the project.
      */
     private void insertOperation() {
         Folder operationParent = folders.getOperationParent(true);
         String availableChildName = EntityUtils.getAvailableChildName(operationParent, wizardName);
         operation.setName(availableChildName);
+
+        // The hook runs before insertEntity, so subclass changes are made before the operation
+        // joins the project.
+        doAdditionalConfiguration(operation, operationParent);
+
         project.insertEntity(operation, operationParent);
     }
+
+    /**
+     * Called with the operation after its pipeline, types and unique name are set, and with the
+     * folder it is about to be inserted into. An override that renames the operation is itself
+     * responsible for keeping the name unique within that folder.
+     */
+    protected void doAdditionalConfiguration(Operation operation, Folder parent) {
+        // Allow sub-classes to override
+    }
 }
